The goods grid drops the fractional part of every price. An item that costs 129.9 is shown as 129, and one that costs 0.5 is shown as 0, so shoppers read a lower price than the real one. Prices should be shown to the cent, rounded to two decimals, for example 129.90. A price that is a whole amount after rounding should have no decimals, so 129 stays 129. The decimal point and cents should appear in smaller type, so that the main amount still stands out in the narrow columns. Items without a price should read as they do today.

The cause is in the expression that fills `tvPrice`. It takes `goods?.price`, calls `toFloat()` and then `toInt()`, and passes the resulting string to `R.string.price_with_prefix`. `toInt()` truncates toward zero, so the fraction is gone before any text is built. The error always favours the lower number for a positive price, which is the worst direction for a shop, because the shopper sees less than the item costs.

Two inputs show the effect. With a price of 129.9, the present code passes "129" to the string resource. With a price of 0.5 it passes "0", which makes the item look free. Under the new code the same prices give "129.90" and "0.50". A price of 129 gives "129" both before and after, so goods with whole prices do not gain a meaningless ".00".

I convert the price with `toDouble()` instead of `toFloat()`. Float was harmless while only the integer part of ordinary prices was kept, but it is too coarse once cents matter. For example, 199999.99 as a Float is 199999.984375, which rounds to 199999.98. The declared type of `price` is outside this code, but Kotlin offers `toDouble()` on both numbers and strings, just as it offers `toFloat()`, so the call should fit whichever the model uses. If the model does hold a Float, its small representation error disappears in the rounding: 129.9 stored as a Float still comes out as 129.90.

For the rounding, `formatAmount` multiplies by 100 and uses `Math.round` to get a `Long` count of cents. Deciding whether the price is whole then becomes an exact integer test, `cents % CENTS_PER_UNIT == 0L`, rather than a comparison between floating-point values. If there are cents, `BigDecimal.valueOf(cents, PRICE_SCALE).toPlainString()` puts the decimal point in the right place and keeps the trailing zero, so 12990 cents become "129.90". I prefer this to `String.format`, because that follows the device locale and could print a comma or other digits, while the present text is always plain digits from `toString()`.

Rounding has one consequence that I accept. A price with more than two decimals can now move up to the next whole amount: 129.999 becomes 13000 cents and is shown as "130", where today it is "129". Because the whole-amount test runs after the rounding, the result is "130" and not "130.00". Real prices probably never have a third decimal, and rounding to the nearest cent is the least surprising rule if one does.

The extra characters also need some thought about layout. "129.90" is twice as long as "129", and each item has only half of the grid's width. At full size the cents would also compete with the main amount. I therefore put a `RelativeSizeSpan` of 0.7 over the decimal point and the two digits after it. This keeps the emphasis on the whole part and limits the added width. A second `TextView` for the cents would need a layout change and would split the string that `price_with_prefix` builds, so a span on the one existing view is the smaller step.

The span has to be placed in the finished text, and the resource decides what surrounds the amount. I do not want to assume the length of the prefix, so `priceText` looks up the formatted amount in the finished string with `lastIndexOf` and adds the index of the decimal point inside the amount. If the amount has no decimal point, or cannot be found in the string, the method returns the plain string without a span. A later change to the prefix, or a suffix in a translation, therefore does not shift the small type onto the wrong characters.

A missing price keeps its present result. Today a null `goods` or a null `price` ends in `toString()` on a null value, so the text null goes into the resource, and the `sale_num` line below does the same. `formatAmount` returns that same text for null. Changing how a missing price reads is a separate question, and it would also raise the matter of `sale_num`, so I leave both alone. The comment above the price has to be rewritten, since it describes the truncation.

Row recycling needs no special care. Every call to `setData` assigns a new value to `tvPrice.text`, either a plain string or a new `SpannableString`, so small cents from an earlier item cannot remain on a later item with a whole price. For callers, `FineRecommendActivity` creates the adapter with only a context and hands it a list through `setData`. Neither call changes, and the activity gets the new price text without any work of its own.

A test should bind items and read `tvPrice.text`, because the two new methods are private to the holder. It should pin 129 to "129", 129.9 to "129.90", 0.5 to "0.50", 129.05 to "129.05" and 129.999 to "130", each inside the string resource. It should also check that the `RelativeSizeSpan` starts at the decimal point and ends after the last digit, that a whole price has no such span, and that a null price still gives the text null. Rebinding one holder from 129.9 to 129 would confirm that the span does not survive. The look of 0.7 next to the sales text still has to be checked on a narrow screen.

@@ -3,11 +3,16 @@
  * setData copies the given list in and refreshes. Each bind first pads the row according to its
  * column, then loads the rounded cover and fills the name, price and sales text. Tapping an item
  * opens GoodsDetailActivity with the item's uuid under the key "UUID".
+ * Prices are shown to the cent, with the decimal part in smaller type; whole prices have no
+ * decimals.
  */
 package com.telmevia.lighting.ui.adapter
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +31,19 @@
 import com.telmevia.lighting.ui.activity.GoodsDetailActivity
 import com.telmevia.lighting.ui.view.transform.RoundedCornersTransform
 import com.telmevia.lighting.util.appendImageHost
+import java.math.BigDecimal
 
 class RecommendListGoodsAdapter(
     private val mContext: Context
 ) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val CENTS_PER_UNIT = 100
+        private const val PRICE_SCALE = 2
+
+        // Size of the decimal part of a price relative to its whole part
+        private const val CENTS_TEXT_SCALE = 0.7f
+    }
 
     private val mData = ArrayList<GoodsListItem>()
 
@@ -93,6 +107,37 @@
             itemView.setPadding(padLeft, padV, padRight, padV)
         }
 
+        /**
+         * Rounds to the nearest cent. The result has two decimals, or none when the rounded price
+         * is a whole amount. A null price gives the text null.
+         */
+        private fun formatAmount(price: Double?): String {
+            if (price == null) return "null"
+            val cents = Math.round(price * CENTS_PER_UNIT)
+            return if (cents % CENTS_PER_UNIT == 0L) {
+                (cents / CENTS_PER_UNIT).toString()
+            } else {
+                BigDecimal.valueOf(cents, PRICE_SCALE).toPlainString()
+            }
+        }
+
+        private fun priceText(price: Double?): CharSequence {
+            val amount = formatAmount(price)
+            val text = itemView.context.resources.getString(R.string.price_with_prefix, amount)
+            // The string resource decides what surrounds the amount, so look the amount up.
+            val amountStart = text.lastIndexOf(amount)
+            val point = amount.indexOf('.')
+            if (amountStart < 0 || point < 0) return text
+            return SpannableString(text).apply {
+                setSpan(
+                    RelativeSizeSpan(CENTS_TEXT_SCALE),
+                    amountStart + point,
+                    amountStart + amount.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
         fun setData(goods: GoodsListItem?) {
             val context = itemView.context
             // The cover string, passed through appendImageHost, is the load model. It is decoded
@@ -103,13 +148,10 @@
                 .apply(RequestOptions.bitmapTransform(RoundedCornersTransform(8.dp2px(), 8.dp2px())))
                 .into(ivCover)
             tvName.text = goods?.name
-            // The price is converted to Float and then truncated toward zero by toInt, so 129.9
-            // shows as 129. When goods or price is null, toString on the null Int puts the text
-            // null into the string; sale_num below behaves the same way.
-            tvPrice.text = context.resources.getString(
-                R.string.price_with_prefix,
-                goods?.price?.toFloat()?.toInt().toString()
-            )
+            // The price keeps its cents, so 129.9 shows as 129.90 and 129 as 129. When goods or
+            // price is null, the text null goes into the string; sale_num below behaves the same
+            // way.
+            tvPrice.text = priceText(goods?.price?.toDouble())
             tvSaleNum.text = context.resources.getString(R.string.sale_num, goods?.sale_num.toString())
             itemView.setOnClickListener {
                 val bundle = Bundle()
